On tablets the catalog header shows every parent of the current folder in the breadcrumbs trail, and a screen cannot shorten it. In a deeply nested catalog the trail grows with each level. Let a screen set a non-negative limit on how many parents are shown, keeping those nearest to the current folder. The limit should work whether it is set before or after the breadcrumbs data. Screens that set no limit must look the same as now.

On a tablet, `setBreadcrumbsData` takes everything in `model` except the last entry, maps each element to a `BreadCrumb` and passes the whole list to `breadcrumbs.setItems`. The length of the trail therefore depends only on how deep the user has gone into the catalog. The header has nothing that a screen could use to say that two or three parents are enough. The widget may do some shortening of its own when space runs out, which still has to be checked, but that would not be a choice made by the screen.

I want a public `maxTrailItems` property on the header, with `Int.MAX_VALUE` as its default. An extra parameter on `setBreadcrumbsData` would also work, but the limit belongs to the screen's layout and not to each data update, so every call would have to repeat it. A plain property that is read only on the next data update would add an ordering trap, because setting it after the data would silently do nothing. So I keep the full mapped list in a private `trail` field and let the setter show it again through a small `showTrail` helper, which the data path uses too. Keeping the full list also means that raising the limit later brings the hidden parents back.

The entries to keep are the ones nearest to the current folder, so `takeLast` is the right cut. Take the list [A, B, C, D] on a tablet. At present `setItems` receives A, B and C. With the default limit it still receives A, B and C, and with a limit of 2 it receives B and C. If the limit is then set back to 3, A returns without new data. For [A, B], the trail is A both now and with a limit of 2, because the limit exceeds the number of parents.

A limit of 0 is meaningful: it gives an empty trail. The home icon must keep depending on `model.size > 1` and not on the shortened list, otherwise the user would lose the way to the root exactly when the parents are hidden. A negative limit has no meaning, so the setter rejects it with `require` before storing it, instead of letting `takeLast` fail later during a data update. On phones the tablet branch does not run, so `trail` stays empty and the setter only stores the value. Clicks on the remaining entries should be unaffected, since each `BreadCrumb` carries its own title and id, and the click handling probably relies on those and not on a position.

A test should pin down the items passed to the widget for four entries with the default limit, with 2 and with 0, and should set the limit both before and after the data. It should also check that the home icon stays visible at 0 and that a negative value throws `IllegalArgumentException` and leaves the previous limit in place. The comment at the top of the file says that the earlier entries are shown as a trail, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog header with a breadcrumbs widget and up to two column labels with a divider.
  * setBreadcrumbsData takes a snapshot of the provider's list, shows its last entry as the title,
- * shows the earlier entries as a trail on tablets, and routes every click back to the provider.
+ * shows the earlier entries, at most maxTrailItems of them, as a trail on tablets, and routes every
+ * click back to the provider.
  * The hasItems flag it sets decides whether breadcrumbsVisibleOrInvisible may change anything. An
  * empty list hides the whole header only if both labels are already hidden, so calling
  * setColumnTitles first changes that outcome.
@@ -36,6 +37,26 @@
     /** Признак наличия хлебных крошек. */
     private var hasItems: Boolean = false
 
+    /** Полная цепочка родительских элементов, без учёта [maxTrailItems]. Заполняется только на планшете. */
+    private var trail: List<BreadCrumb> = emptyList()
+
+    /**
+     * Максимальное количество родительских элементов в цепочке хлебных крошек на планшете.
+     * Если родителей больше, показываются ближайшие к текущему элементу.
+     * По умолчанию количество не ограничено, отрицательные значения недопустимы.
+     */
+    var maxTrailItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTrailItems must not be negative: $value" }
+            field = value
+            // Applies the new limit to a trail that is already set, so the call order does not matter.
+            if (trail.isNotEmpty()) showTrail()
+        }
+
+    private fun showTrail() {
+        breadcrumbs.setItems(trail.takeLast(maxTrailItems))
+    }
+
     /** Обновить видимость breadcrumbs.
      * @param visible признак, что нужно показать или скрыть breadcrumbs
      */
@@ -66,9 +87,11 @@
             if (DeviceConfigurationUtils.isTablet(context)) {
                 // For [A, B, C], the title is C, the trail is A and B, and the home icon is shown
                 // because the size is above 1. A single item gives an empty trail and no home
-                // icon.
-                breadcrumbs.setItems(model.subList(0, model.lastIndex)
-                    .map { breadcrumb -> BreadCrumb(breadcrumb.title, breadcrumb.id) })
+                // icon. maxTrailItems may shorten the trail shown, but the home icon does not
+                // depend on it.
+                trail = model.subList(0, model.lastIndex)
+                    .map { breadcrumb -> BreadCrumb(breadcrumb.title, breadcrumb.id) }
+                showTrail()
                 breadcrumbs.setHomeIconVisible(model.size > 1)
             }
             binding.isVisibleBreadcrumbs = true
